The rank page always opens on its first tab. A link or screen that wants to send someone to, say, the third ranking cannot do so, and the user has to find the tab again. The choice is also lost when the system recreates the screen: the strip goes back to highlighting the first tab, whatever was being viewed.

Let callers pass an optional string extra, `tab_index`, counted from zero, and open on that tab. A recreated screen should return to the tab it was showing. A missing, malformed or out-of-range index should open the first tab, as today.

The screen takes its inputs from string extras on the Intent: a title, an active type and a usage value. None of them says which tab to open. When the page response arrives, the tab loop gives `tab_selected_bg` to the tab where `i==0` and `tab_normal_bg` to every other one, so the first tab is the starting point by construction. Nothing after the adapter is set moves the pager anywhere else, and a caller has no way to ask for another start.

The same `i==0` test causes the second half of the problem. After a recreation the callback runs again and builds the strip from scratch, so the highlight lands on tab 0 once more. The pager is different: `ViewPager` keeps its current page in its own saved view state and goes back to it when an adapter is set. So a user who was on the third tab probably comes back to the third page under a strip that highlights the first. The two listeners that would bring them into line are attached only after that jump.

Both needs come down to one missing thing, which is that the activity has no notion of a selected tab that outlives the loop. I want a single field, `mSelectedTab`, that starts from the saved state or the Intent, is checked once the tabs exist, and follows every selection afterwards. With that in place the opening tab and the restored tab are the same case.

The extra should be a string. The other three are all read with `getStringExtra`, and they probably arrive from action links whose parameters are text, so an int extra would be the odd one out and would quietly fall back to its default when a string was supplied. The cost is parsing, and a value that is not a number has to mean something. I treat it as absent, because a badly written link should still show a usable ranking instead of failing in `onCreate`.

Counting from zero matches what the code already uses, since the loop variable, the tab positions and the pager positions all share that numbering. Choosing a tab by a name or identifier would survive a reordering on the server better. But the tab model as the loop uses it here offers images and a count, and I don't want to assume a stable key that may not exist. An index is honest about what it is, and a key could be added later beside it.

The range check can't happen in `onCreate`, because the number of tabs is known only from the response. So `readRequestedTab` returns the raw number and the callback compares it with `mTab.getTabCount()` after the loop. An index below zero, or equal to or above the count, becomes 0. Clamping to the last tab was the other option, but a link that asks for something that no longer exists is better served by the default view than by whichever ranking happens to be last.

Take a page with four tabs and an extra of "2". Today the extra is never read: tab 0 gets the selected background and the pager stays on page 0. With the new lines `Integer.parseInt` gives 2, the range check passes, the pager goes to page 2, the strip selects tab 2 and only that tab has the selected background. With "7" the parsed value is 7, which is not below 4, so the field becomes 0 and the screen looks as it does now. "-1" ends up the same way, and "abc" already turns into 0 while the extra is being read.

For recreation, suppose the user moves to tab 2 of those four and the system then destroys and rebuilds the activity. Under the present lines the rebuilt strip highlights tab 0. With the change, `onTabSelected` has stored 2, `onSaveInstanceState` writes it, and the new instance reads 2 back before it starts the request. The saved value has to win over the extra. If the link asked for tab 1 and the user has since moved to tab 2, going back to 1 would undo their choice.

A recreation can also come before the response does. In that case the field still holds the requested number, unchecked, and that is what gets saved. The next instance reads it and applies the range check when its own response arrives, so the request isn't lost during a slow load. If the list has shrunk in between, say from five tabs to three with a saved index of 4, the check sends the screen to the first tab, with pager and strip in agreement.

The order of the new steps matters. I move the pager and select the tab after the adapter is set but before either listener is attached. At that point neither view reacts to the other, so the opening position causes no round of callbacks, and the user sees no page sliding by because the pager is told not to animate. Selecting the tab in the strip is needed as well as colouring it. `TabLayout` selects the first tab added to an empty strip, and if its idea of the selection stayed at 0, a tap on the first tab would count as a reselection, which the listener ignores, and the user would be stuck until they swiped or tapped another tab.

Highlighting currently exists twice, once in the loop for the initial state and once in the listener for later changes. Rather than teach the loop about the field, I take the background choice out of it and move the listener's version into `highlightTab`, which both moments call. The loop is then only about building tabs, and the rule that exactly one tab carries the selected background sits in one place. All of this happens within the one callback, so no frame is drawn with the backgrounds unset.

In `onTabSelected` the field is updated first, then the pager is moved and the strip repainted. Swipes reach the same method, because the page change listener selects the matching tab, so taps and swipes are both remembered without a second hook. Callers that send no index get 0 from `readRequestedTab`, and the steps after the adapter then settle on the page and tab that are already current.

One thing still has to be checked on a device. If the strip is set to scroll and has more tabs than fit, the opening tab might lie outside the visible part. The pager reports its scroll position on its first layout and the page change listener passes that to the strip, which should bring the tab into view, but it depends on the order in which the two are laid out.

Tests should pin down the opening tab for no extra, "2", "7", "-1" and "abc" with a four-tab response, comparing the pager's current item, the strip's selected position and the one highlighted background each time. A second group should recreate the activity after a selection, and again before the response arrives, and expect the same tab back. A case with both a saved tab and an extra should show the saved one winning. A last one should open on tab 2, tap tab 0 and expect the pager to follow.

@@ -62,6 +62,16 @@
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     private static final String USAGE = "usage";
+    /**
+     * Optional zero-based index of the tab to open first, passed as a string like the other extras.
+     */
+    private static final String TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab being shown. Until the page response arrives it holds the requested index, which is
+     * not yet checked against the number of tabs.
+     */
+    private int mSelectedTab = 0;
     private LayoutInflater mInflater;
     //last week entrance
     private TextView mLastWeekEntranceText;
@@ -95,6 +105,7 @@
             String title = getIntent().getStringExtra(TITLE);
             String active_type = getIntent().getStringExtra(ACTIVE_TYPE);
             String usage = getIntent().getStringExtra(USAGE);
+            mSelectedTab = readRequestedTab(savedInstanceState);
             TextView titleText = findViewById(IdRes.title);
             if(!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
@@ -181,14 +192,7 @@
                                 GlideImageLoader.loadFallbackActivity(this, newTab.getImage(), countryImg);
                                 GlideImageLoader.loadFallbackActivity(this, newTab.getIcon(), rankImg);
                                 rankText.setText(TimeFormatter.formatCount(newTab.getCount()));
-                                // Tab 0 starts with the selected background, which matches the
-                                // pager's default page 0.
-                                if(i==0){
-                                    rootView.findViewById(IdRes.tab_background).setBackgroundResource(DrawableRes.tab_selected_bg);
-                                }
-                                else {
-                                    rootView.findViewById(IdRes.tab_background).setBackgroundResource(DrawableRes.tab_normal_bg);
-                                }
+                                // The tab backgrounds are set by highlightTab after the loop.
                                 // Every tab except the last gets a 3dp end margin. With three
                                 // tabs, tabs 0 and 1 get the margin and tab 2 does not.
                                 if(i != newTabList.size()-1){
@@ -217,25 +221,27 @@
                                 }
                             });
 
+                            // The number of tabs is only known now. An index without a tab opens
+                            // the first one.
+                            if(mSelectedTab<0 || mSelectedTab>=mTab.getTabCount()){
+                                mSelectedTab = 0;
+                            }
+                            // Pager and strip are both moved before their listeners are attached,
+                            // so neither reacts to the other here.
+                            mPager.setCurrentItem(mSelectedTab, false);
+                            mTab.getTabAt(mSelectedTab).select();
+                            highlightTab(mSelectedTab);
+
                             //Obtain tab change event
                             mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
                             //Set viewPage tab click events
                             mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
+                                    mSelectedTab = tab.getPosition();
                                     //Synchronize changes
-                                    mPager.setCurrentItem(tab.getPosition());
-                                    // Resets every tab's background and highlights only the
-                                    // selected one. Each tab here was built with a custom view, so
-                                    // getCustomView returns that inflated layout.
-                                    for (int i = 0; i < mTab.getTabCount(); i++) {
-                                        View view = mTab.getTabAt(i).getCustomView().findViewById(IdRes.tab_background);
-                                        if (i == tab.getPosition()) {
-                                            view.setBackgroundResource(DrawableRes.tab_selected_bg);
-                                        } else {
-                                            view.setBackgroundResource(DrawableRes.tab_normal_bg);
-                                        }
-                                    }
+                                    mPager.setCurrentItem(mSelectedTab);
+                                    highlightTab(mSelectedTab);
                                 }
 
                                 @Override
@@ -254,6 +260,41 @@
 
                     }
                 },(e)->e.printStackTrace()));
+    }
+
+    /**
+     * Returns the tab to open, not yet checked against the number of tabs. The tab saved by a
+     * previous instance wins over the one in the Intent, so a recreated screen keeps the user's
+     * choice. A missing or malformed index means the first tab.
+     */
+    private int readRequestedTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        String tabIndex = getIntent().getStringExtra(TAB_INDEX);
+        if(TextUtils.isEmpty(tabIndex)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets every tab's background and highlights only the one at position. Each tab is built with
+     * a custom view, so getCustomView returns that inflated layout.
+     */
+    private void highlightTab(int position){
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            View view = mTab.getTabAt(i).getCustomView().findViewById(IdRes.tab_background);
+            if (i == position) {
+                view.setBackgroundResource(DrawableRes.tab_selected_bg);
+            } else {
+                view.setBackgroundResource(DrawableRes.tab_normal_bg);
+            }
+        }
     }
 
     /**
@@ -306,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives this is still the requested index, so it is not lost.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the pending requests before the activity tears down.
         mDisposables.clear();
